Line templates can only ever be added, never changed. Once a line id is stored, inserting a line with that id again is silently skipped and returns -1, so an improved template, a corrected name or a new image source never reaches the stored copy. The only ways around this are clearing app data or changing the id. I want a way to rewrite an already stored line in place, and a single call that stores a line whether or not its id exists yet. That way, updated templates take effect on devices that already have the table.

The DAO has exactly one write path, insertLine. It calls countById for the line's id, and only when that count is 0 does it build a ContentValues from the four columns and insert a row. When the id is already present, the body is skipped and the method returns -1. The guard exists for a good reason. The CREATE statement declares no primary key or unique constraint, so this check is the only thing keeping duplicate ids out. But it also means there is no way to change a row once it is written.

In practice this matters. The seeder class calls lineDao.insertLine(currentLine) for each template. If the HTML of template 3 is improved, a device that already ran the seeder keeps the old HTML forever, because the insert for id 3 hits the existing row and quietly does nothing. The bridge code reads getById(id).getHtml() straight into the page, so the stale markup is exactly what users keep seeing.

Take a concrete case. The table holds (3, "dotted", "<hr old>", "a.png"), and the seeder now passes a Line with id 3 and html "<hr new>". Today countById(3) returns 1, insertLine returns -1, and getById(3).getHtml() still yields "<hr old>". What I want is a call that leaves the row as (3, "dotted", "<hr new>", "a.png"). For an id that is not stored yet, such as 9, I want a call that simply adds the row.

One option is to relax insertLine so it overwrites instead of skipping. That would change behaviour callers get today. insertLine documents that it returns -1 for an existing id, and the seeder may rely on the skip to avoid clobbering anything. Changing it would also blur what the return value means, since it is currently SQLite's rowid of the new row. I'd rather leave insertLine's contract exactly as it is and add the missing operations beside it.

The first addition is updateLine(Line). It rewrites the name, html and src of rows stored under the line's id, and returns how many rows changed. SQLiteDatabase.update already returns that number, so the result is natural: 1 in the example above, and 0 when the id is absent. In the 0 case nothing is inserted, which keeps update and insert clearly separate. Because the table has no unique constraint, a database that somehow holds two rows with the same id would have both rewritten and the method would return 2. I think that is the right outcome, since getById reads whichever row comes first and both should agree.

For the WHERE clause I follow getById rather than countById. getById binds the id as an argument with idColumn + "=?", while countById splices the value into the SQL as a quoted literal. The bound form is the cleaner one, and it behaves the same against the INTEGER column. SQLite applies the column's integer affinity to the bound text "3" when comparing, which is why getById already finds rows this way.

The second addition is saveLine(Line), which stores a line whether or not its id exists. I considered calling countById first and then branching. That costs an extra query on the update path, and insertLine would run countById again anyway. Instead, saveLine tries updateLine first. If any row changed, the line was already stored and the work is done. If nothing changed, the id is absent, so insertLine's own countById check passes and the row is inserted.

saveLine returns true only when a new row was written and false when an existing one was updated. I chose a boolean over reusing the int from insertLine or update because those two numbers mean different things: a rowid in one case, a row count in the other. Mixing them in one return value would be a trap. insertLine only returns -1 when it skips, and after an update that touched nothing it cannot skip, so comparing against -1 is a faithful way to report the insert.

Both insertLine and updateLine need the same mapping from a Line to the four column names. Today that mapping is four values.put calls inline in insertLine. Copying them into updateLine would leave two lists that have to be kept in step, and a mismatch there would silently write to the wrong column. So I move the mapping into one private helper that returns the ContentValues, and insertLine calls it. insertLine still puts the id, name, html and src, inserts, and reads last_insert_rowid the same way. Its result for every input is unchanged.

Including the id in the values for update is harmless. It sets the id column to the value it is already being matched on, so the row keeps its id. That lets one helper serve both paths without a flag. Null fields behave as they do today: a Line with a null src stores NULL on insert, and on update it overwrites src with NULL. That is what "rewrite the stored line" should mean.

Some comments have to follow. The class header says insertLine writes only ids not yet stored, which stays true, but it should also describe the new ways to change a stored line. The comment inside insertLine about returning -1 should point to updateLine and saveLine for changing an existing line. No caller changes. The seeder, the adapter, the preview activities and the test all keep using insertLine, getById and getAllLines, which behave exactly as before. Switching the seeder from insertLine to saveLine is a separate decision in that class.

A test should pin down several cases. Inserting id 3 and then calling updateLine with new html should return 1 and make getById(3).getHtml() return the new text, while getAllLines().size() stays the same. updateLine on an unknown id should return 0 and add no row. saveLine on an unknown id should return true and make countById return 1. Calling saveLine again with different html should return false, leave countById at 1 and change the stored html. Finally, insertLine on an existing id should still return -1 without altering the stored row, which confirms the old contract survives.

@@ -2,7 +2,9 @@
  * Stores HTML line templates in the SQLite table LineHTML through the shared CvDatabaseHelper
  * instance, mapping each row to a Line of id, name, html and src. The constructor creates the
  * table when it is absent, so any method can be called right after construction. insertLine
- * consults countById first and writes only ids not yet stored. getAllLines and getById read rows
+ * consults countById first and writes only ids not yet stored. updateLine rewrites name, html and
+ * src of rows already stored under an id, and saveLine updates or inserts as needed, so a changed
+ * template can replace the stored copy. getAllLines and getById read rows
  * back by column position, which depends on the column order fixed in the CREATE statement.
  */
 package app.resume.web;
@@ -42,14 +44,11 @@
 
     public int insertLine(Line line){
         int newRowId=-1;
-        // When the id is already present the insert is skipped and the method returns -1.
+        // When the id is already present the insert is skipped and the method returns -1; use
+        // updateLine or saveLine to change a line that is already stored.
         if(countById(line.getId())==0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(idColumn, line.getId());
-            values.put(nameColumn, line.getName());
-            values.put(htmlColumn, line.getHtml());
-            values.put(srcColumn, line.getSrc());
+            ContentValues values = toContentValues(line);
             db.insert(tableName, null, values);
 
 
@@ -69,6 +68,23 @@
         return newRowId;
 
 
+    }
+
+    public int updateLine(Line line){
+        // Rewrites name, html and src of every row stored under line.getId() and returns how
+        // many rows changed, 0 when the id is not stored; nothing is inserted in that case.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(line);
+        return db.update(tableName, values, idColumn + "=?",
+                new String[] { String.valueOf(line.getId()) });
+    }
+
+    public boolean saveLine(Line line){
+        // Updates the stored copy when the id exists, otherwise inserts the line through
+        // insertLine; returns true only when a new row was written.
+        if(updateLine(line)>0)
+            return false;
+        return insertLine(line)!=-1;
     }
 
     public int countById(int lineId){
@@ -142,4 +158,15 @@
 
         return line;
     }
+
+    private ContentValues toContentValues(Line line){
+        // One place mapping a Line to the four columns, shared by insertLine and updateLine so
+        // both write the same names.
+        ContentValues values = new ContentValues();
+        values.put(idColumn, line.getId());
+        values.put(nameColumn, line.getName());
+        values.put(htmlColumn, line.getHtml());
+        values.put(srcColumn, line.getSrc());
+        return values;
+    }
 }
